The creation-options builder only accepts the exclude list, the extensions map and the algorithm list as whole collections. A caller that gathers these one entry at a time has to keep its own list or map alongside the builder. The only other way to add an entry is to change a collection it already handed over. Because nothing is copied, that also changes every options object already built from it. Please let callers add single exclude credentials, single extensions and single algorithm parameters through the builder, without touching collections they passed in or objects built earlier.

Today the builder has one setter per field, and each setter stores exactly the reference it receives. The class comment says so plainly: the challenge array, the lists and the map are stored as passed, and later changes by the caller show through the getters. build() passes those same references to the private constructor. Its comment adds that objects built repeatedly from one builder share the same arrays, lists and map. For scalar fields this is harmless. For the three collection fields it makes incremental construction awkward.

Consider a relying party that first sets the usual algorithms, then appends one more depending on configuration, then adds exclude descriptors for each credential it finds for the user. With the present API it must either build its own ArrayList and LinkedHashMap beside the builder and call the setters at the end, or mutate the list it already passed. The second path is a trap. If it called setExcludeList(listA) with one descriptor d1, built opts1, and then added d2 to listA to build a second request, opts1.getExcludeList() now returns [d1, d2] as well. Nothing in the builder prevents this, and the getters give no hint of it.

What I want is three append methods on the builder. One adds a single PublicKeyCredentialDescriptor to the exclude list, one puts a single extension entry, and one adds a single PublicKeyCredentialParameters entry. Each works on a fresh copy: it takes the current collection (or an empty one when the field is still null), copies it, adds the entry and stores the copy in the builder. The collection the caller passed to the setter is never written to. Any options object built before the append keeps the collection it already holds.

I considered simply having each add method call add() or put() on the stored collection and create one lazily when it is null. That is less copying, but it reproduces exactly the aliasing problem: the first append after setExcludeList(listA) would write into listA. It would also fail at runtime if the caller passed an unmodifiable list. I also considered keeping an "owned" flag so the builder copies only once and then mutates its own copy. That avoids the repeated copies, but it still lets an append change a list that an earlier build() already handed to an options object. These lists hold a handful of entries, so copying on each append costs nothing worth optimising, and the copy-on-append rule is easy to state and to test.

The setters keep their current behaviour exactly. They still store the reference they get, with null still allowed and no copy made. The CreationOptionsParser path builds through Builder() and the setters, so it compiles and behaves as before. build() does not change either: its null checks, their order and their messages stay. An append sets the field to a non-null list or map, so calling addPubKeyCredParam alone is enough to satisfy the pubKeyCredParams check. Likewise, adding one exclude credential turns a null excludeList into a one-element list instead of leaving it null.

Mixing the two styles needs a clear rule. A setter call after appends replaces whatever was accumulated, since it just overwrites the field. An append after a setter copies the set collection and extends the copy. So setPubKeyCredParams(listP) followed by addPubKeyCredParam(p3) yields a builder list of listP's entries plus p3, while listP itself stays unchanged. This is the same last-write-wins behaviour the setters already have with each other, so no special casing is needed.

For the entries themselves, a null descriptor or null parameter in these lists has no meaning for the authenticator. An append method that exists only to add one entry should refuse a null entry rather than silently store it. I throw IllegalArgumentException with a "must be non-null." message, matching how build() reports missing fields. For extensions, the identifier must be non-null. The value is stored as given, because the map is typed as Object values and the setter already accepts any map content. Putting an identifier that already exists replaces its value, as Map.put does. I use LinkedHashMap for the copy so extensions keep the order in which they were added. When the starting map came from setExtensions, the copy follows that map's own iteration order.

Two comments become inaccurate and need mending. The class comment claims the lists and map are always stored exactly as passed to the builder. That is still true for the setters, but after an append the object holds the builder's own copy. The build() comment says objects built repeatedly share the same lists and map. That now holds only as long as no append happens between the builds, so I qualify it. The comment about the challenge array stays as it is, because the array is not touched by this feature.

A worked example of the present behaviour: setExcludeList(listA) with listA = [d1], build() gives opts1, then listA.add(d2) and build() gives opts2. Both opts1 and opts2 report [d1, d2], and they hold the very same list. Under the new methods: setExcludeList(listA) with [d1], build() gives opts1, then addExcludeCredential(d2) and build() gives opts2. opts1 reports [d1], listA is still [d1], and opts2 reports [d1, d2] through a different list instance.

A second example for extensions: starting from a builder with no extensions set, addExtension("a", 1) and then addExtension("b", true) give a map of a→1, b→true in that order. Calling addExtension("a", 2) afterwards yields a→2, b→true in a new map, while any object built after the first two calls still sees a→1. addExtension(null, 1) throws IllegalArgumentException before the builder changes, so the builder's previous map is kept.

Tests should pin down the following. Collections passed to setters are not mutated by appends. Objects built before an append keep their old contents, and the returned builder is the same instance for chaining. Appends on an untouched builder start from an empty collection, and a later setter call discards the accumulated entries. An unmodifiable list passed to a setter can still be extended through the append methods. Null entries and a null extension identifier are rejected. Finally, addPubKeyCredParam alone satisfies build()'s pubKeyCredParams requirement, while the other required fields keep producing their existing messages.

The only new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports. No new library is needed. Lombok's getters keep returning the stored references, so the getter contract is unchanged.

@@ -1,5 +1,7 @@
 package com.huawei.hms.support.api.fido.fido2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +9,9 @@
 
 /**
  * Immutable only at the reference level. The challenge array, lists and map are stored exactly as
- * passed to the builder, so later changes to them by the caller show through the getters.
+ * passed to the builder's setters, so later changes to them by the caller show through the getters.
+ * Entries appended through the builder's add methods go into a fresh copy owned by the builder, so
+ * they never change a collection the caller passed in or one held by an object built earlier.
  */
 @Getter
 public class PublicKeyCredentialCreationOptions {
@@ -88,7 +92,7 @@
 
             // Arguments must follow the constructor's parameter order. The builder keeps its
             // references, so objects built repeatedly from it share the same arrays, lists and
-            // map.
+            // map, unless an add method replaced a list or the map with a new copy in between.
             return new PublicKeyCredentialCreationOptions(challenge, rp, user, pubKeyCredParams, excludeList, extensions,
                     authenticatorSelection, attestation, timeoutSeconds);
         }
@@ -142,6 +146,26 @@
         }
 
         /**
+         * method to append one entry to excludeList
+         *
+         * @param excludeCredential Serializable {@link PublicKeyCredentialDescriptor} value.
+         * @return {@link PublicKeyCredentialCreationOptions.Builder} pointing to this builder.
+         */
+        public Builder addExcludeCredential(final PublicKeyCredentialDescriptor excludeCredential) {
+            if (excludeCredential == null) {
+                throw new IllegalArgumentException("excludeCredential must be non-null.");
+            }
+
+            // Appends to a fresh copy, so the list given to setExcludeList and any object already
+            // built keep their entries. A null excludeList starts as an empty list.
+            final List<PublicKeyCredentialDescriptor> list =
+                    excludeList == null ? new ArrayList<>() : new ArrayList<>(excludeList);
+            list.add(excludeCredential);
+            this.excludeList = list;
+            return this;
+        }
+
+        /**
          * method to set extensions
          *
          * @param extensions Serializable Map/String,Object/ value.
@@ -149,6 +173,27 @@
          */
         public Builder setExtensions(final Map<String, Object> extensions) {
             this.extensions = extensions;
+            return this;
+        }
+
+        /**
+         * method to put one entry into extensions
+         *
+         * @param extensionId String identifier of the extension.
+         * @param value Serializable Object value; replaces an existing value under the same identifier.
+         * @return {@link PublicKeyCredentialCreationOptions.Builder} pointing to this builder.
+         */
+        public Builder addExtension(final String extensionId, final Object value) {
+            if (extensionId == null) {
+                throw new IllegalArgumentException("extensionId must be non-null.");
+            }
+
+            // Puts into a fresh copy that keeps insertion order, so the map given to setExtensions
+            // and any object already built keep their entries.
+            final Map<String, Object> map =
+                    extensions == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extensions);
+            map.put(extensionId, value);
+            this.extensions = map;
             return this;
         }
 
@@ -161,6 +206,26 @@
         public Builder setPubKeyCredParams(final List<PublicKeyCredentialParameters> pubKeyCredParams) {
             // Required by build(); an empty list is accepted.
             this.pubKeyCredParams = pubKeyCredParams;
+            return this;
+        }
+
+        /**
+         * method to append one entry to pubKeyCredParams
+         *
+         * @param pubKeyCredParam Serializable {@link PublicKeyCredentialParameters} value.
+         * @return {@link PublicKeyCredentialCreationOptions.Builder} pointing to this builder.
+         */
+        public Builder addPubKeyCredParam(final PublicKeyCredentialParameters pubKeyCredParam) {
+            if (pubKeyCredParam == null) {
+                throw new IllegalArgumentException("pubKeyCredParam must be non-null.");
+            }
+
+            // Appends to a fresh copy, so the list given to setPubKeyCredParams and any object
+            // already built keep their entries. Calling this alone satisfies build()'s requirement.
+            final List<PublicKeyCredentialParameters> list =
+                    pubKeyCredParams == null ? new ArrayList<>() : new ArrayList<>(pubKeyCredParams);
+            list.add(pubKeyCredParam);
+            this.pubKeyCredParams = list;
             return this;
         }
 
